Connections can send a byte array or a slice of one, but outgoing data often sits in a java.nio ByteBuffer. Each sender in the package then has to work out the offset or make a copy, which is easy to get wrong for sliced, direct or read-only buffers. Let package code send a buffer's remaining bytes, marking them consumed only if the send succeeds.

The header comment describes two ways of sending: a whole byte array, or a start and length slice of one. Neither takes a ByteBuffer, so the translation falls to whoever holds the buffer. That translation has traps. The position of a buffer is not always an index into its array, because a sliced buffer adds an array offset. Direct and read-only buffers do not hand out an array at all.

Take a buffer wrapping a 10-byte array with position 4 and limit 10. Today a caller who simply sends data.array() pushes all 10 bytes, including the 4 already read. The right slice is start 4, length 6, which is what sendBuffer passes to sendData2. If the same caller first calls slice(), the position becomes 0 and arrayOffset() becomes 4, so using the position alone would send the first 6 bytes of the array. Adding the two gives start 4 again. For a direct buffer with 3 bytes left, array() throws UnsupportedOperationException; with the new method those 3 bytes are copied into a fresh array and go through sendData1.

I could always copy and use only the whole-array call, which would be shorter. But the slice form already exists for exactly this case, so an array-backed buffer needs no extra array on the Java side. The copy is kept for buffers where hasArray() is false. A new native taking a direct buffer would avoid that copy too, but it needs matching work in the native library, which is far more than this need justifies. The method takes the raw handle, as dispose does, and stays package-level so that raw handles do not become part of a wider public sending interface.

The position needs a clear rule. I move it to the limit only when the native call returns true, so a refused send leaves the buffer ready for another attempt with the same bytes. The result is a single boolean, with no count of bytes sent, so there is no partial progress to record. The copying branch reads through duplicate(), because reading from the buffer itself would advance the position before the outcome is known. An empty buffer is not special: length 0 goes to the native side, which decides the result just as it would for an empty array.

The header gets a sentence on the buffer route, and ByteBuffer needs an import. The existing array sends are unaffected. Tests should pin down a wrapped buffer with a nonzero position, a slice with a nonzero array offset, a limit below the capacity, and direct and read-only buffers, each checked against the bytes that arrive at the peer. They should also check that the position equals the limit after a successful send and has not moved after a refused one.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native connection through the NativeObject handle. Static natives report protocol,
  * remote address and connected state, and send either a whole byte array or a start and length
- * slice of it. They keep one user data object, attach an adapter by its long value, register
+ * slice of it. sendBuffer passes the remaining bytes of a ByteBuffer to one of those two. The
+ * natives also keep one user data object, attach an adapter by its long value, register
  * servers by identity and create agents. They also set a Receiver, an Adapter.RequestReceiver and
  * a Listener. Sender and receiver objects come back as raw long values.
  */
 package Common;
+
+import java.nio.ByteBuffer;
 
 /**
  * 对象连接
@@ -34,6 +37,36 @@
     //
     public abstract static class Receiver
     {
+    }
+
+    //
+    // 数据发送
+    //
+    /**
+     * Sends the bytes between the position and the limit of the buffer. The position moves to the
+     * limit when the send succeeds and stays where it was when it does not.
+     */
+    static boolean sendBuffer(long handle, ByteBuffer data)
+    {
+        int length = data.remaining();
+        boolean sent;
+        if (data.hasArray())
+        {
+            // The position counts from arrayOffset, which can be nonzero for a sliced buffer.
+            sent = sendData2(handle, data.arrayOffset() + data.position(), length, data.array());
+        }
+        else
+        {
+            // Direct and read-only buffers give no array. Reading a duplicate keeps the position.
+            byte[] copy = new byte[length];
+            data.duplicate().get(copy);
+            sent = sendData1(handle, copy);
+        }
+        if (sent)
+        {
+            data.position(data.limit());
+        }
+        return sent;
     }
 
     //
